A web app that asks for an impact style or notification type this version does not know gets INVALID_PARAMS and no vibration. It cannot say in the same call which known name would do instead, so it has to wait for the failure and call again, by which time the feedback is late.

Let impact and notification calls carry an optional "fallback" key, holding another name of the same kind, which is used when the main name is unknown. Calls without it, and calls whose main name is known, must behave as they do today. A missing main name must still fail.

Impact and notification calls both go through dispatchVibration, which reads one name from the JSON payload and hands it to a mapper. The set of names is closed: the comment on vibrationPatternByHapticStyle says that only three exact lowercase names map to a pattern and that anything else gives null. A null from the mapper leads straight to an INVALID_PARAMS failure, so a single unknown name ends the call.

That strictness is reasonable for typos, but it is awkward for a web app that runs against several versions of the host. Such an app may prefer a newer style where it exists and accept a plain one elsewhere. Today its only way to do that is to send the first call, wait for INVALID_PARAMS and send a second one. Haptic feedback is tied to a touch, so a second round trip costs exactly the thing that matters, which is timing.

The payload is already a JSON object, so the natural place for the alternative is a second, optional key beside the main one. I call it "fallback" for both kinds of call, because its meaning is the same in each: another name, looked up with the same mapper as the main one. The bridge passes the payload string of each haptic call straight to this class, so the public methods keep their signatures and nothing else has to change to let the new key through.

The other way that suggests itself is to add more names to the mapper, for instance to treat "soft" as Light. That would settle one name by guesswork and leave the next unknown name with the same problem. It would also hide the substitution from the web app, which knows better than this class which feedback suits its interface. Making the match case-insensitive has a similar flaw, since the comment gives "Light" as an example of a name that is refused on purpose.

I put the lookup into a small function, resolvePattern, which takes the parsed payload, the key and the mapper. It maps the main name first and returns that pattern if there is one. Only when the mapper gives null does it read the fallback, so a payload with a known main name never depends on what the fallback holds. A bad fallback next to a good style therefore does no harm.

The two reads differ deliberately. The main name still comes from getString, which throws JSONException when the key is missing, and dispatchVibration still turns that exception into null. The fallback comes from optString, which returns an empty string when the key is absent. Neither kind of call has an empty name, so the mapper gives null for it and the call fails as it does now. This also means that {"fallback":"light"} without a style remains an INVALID_PARAMS failure: the fallback stands in for an unknown name, not for a missing one.

Take {"style":"soft","fallback":"light"} as an example. Under the present lines, type becomes "soft", the mapper returns null, the run block sends INVALID_PARAMS and the fallback is never looked at. Under the new lines, resolvePattern gets null for "soft", reads "light" and returns Light, so the call goes on to vibrate. With {"style":"medium"} both versions arrive at Medium, and with {"style":"soft"} alone both versions send INVALID_PARAMS.

With the lookup in one function, dispatchVibration no longer needs two separate failure branches. Malformed JSON, a missing main key and the absence of any known name all end as a null pattern, and one check sends one INVALID_PARAMS event. The two present branches already send that same error, so merging them changes nothing for the web app. The call is still registered before the payload is parsed.

A fallback must be of the same kind as the main name. Because the same mapper is used twice, an impact call cannot fall back to a notification type; such a value is simply unknown and the call fails. I also keep it to one name and not a list. One well-known name is enough to guarantee a pattern, and a list would need rules for entries of the wrong type. The web app is not told which of the two names was used, which I accept because it chose both of them.

Selection calls stay out of this. They pass VibrationPattern.Selection directly and read no name from the payload, so there is nothing to fall back from. The file header and the comment on the style mapper do need new wording, because an unknown style no longer always means a failure. The comments on impactOccurred and notificationOccurred should describe the key, since those are the methods through which the web app's payload arrives.

Tests should pin down the order and the limits of the lookup. An unknown style with a known fallback vibrates with the fallback's pattern, and a known style wins over any fallback. An unknown style with an unknown or absent fallback sends exactly one INVALID_PARAMS event, and so do a payload with only a fallback and a payload that is not JSON. The first case is worth repeating for a notification call, to show that its fallback is looked up among the types and not among the styles.

@@ -1,8 +1,9 @@
 /*
  * Answers the web app's haptic feedback calls by vibrating the device. Impact and notification
- * calls read a style or type key from the JSON payload and map it to a pattern, while selection
- * calls use a fixed pattern. Each path registers the call first. performVibration then reports
- * success, or a failure when there is no context or the vibration does not happen.
+ * calls read a style or type key from the JSON payload and map it to a pattern. When that name is
+ * unknown, they try the name under the optional fallback key. Selection calls use a fixed pattern.
+ * Each path registers the call first. performVibration then reports success, or a failure when
+ * there is no context or the vibration does not happen.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,7 +22,7 @@
 
     /**
      * Only the three exact lowercase names map to a pattern; anything else, such as "Light", gives
-     * null and an INVALID_PARAMS failure.
+     * null. The call then fails with INVALID_PARAMS, unless its fallback is one of the three names.
      */
     private fun vibrationPatternByHapticStyle(style: String): VibrationPattern? {
         return when (style) {
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Maps the name under [key], or the one under [FALLBACK_KEY] when the first is unknown. Gives
+     * null when neither name is known.
+     *
+     * The fallback replaces an unknown name, not a missing one: without [key] this throws
+     * JSONException even if a fallback is present.
+     */
+    private fun resolvePattern(
+        payload: JSONObject,
+        key: String,
+        mapper: (String) -> VibrationPattern?
+    ): VibrationPattern? {
+        val requested = mapper(payload.getString(key))
+        if (requested != null) return requested
+        // An absent fallback reads as an empty string, which no mapper knows.
+        return mapper(payload.optString(FALLBACK_KEY))
+    }
+
     private fun dispatchVibration(
         method: JsApiMethodType,
         data: String,
@@ -68,24 +87,32 @@
         // answered by the bridge.
         if (!bridge.registerMethodCall(method, data)) return
         // Malformed JSON and a missing key both throw JSONException here and become null, so they
-        // get the same INVALID_PARAMS answer as an unknown value.
-        val type = try { JSONObject(data).getString(key) } catch (_: JSONException) { null }
-        if (type == null) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
-            return
+        // get the same INVALID_PARAMS answer as a payload without any known name.
+        // For example {"style":"medium"} gives Medium and {"style":"soft","fallback":"light"}
+        // gives Light, and both go on to vibrate, while {"style":"soft"} alone gives null and fails.
+        val pattern = try {
+            resolvePattern(JSONObject(data), key, mapper)
+        } catch (_: JSONException) {
+            null
         }
-        // For example {"style":"medium"} gives Medium and goes on to vibrate, while
-        // {"style":"soft"} makes the mapper return null and fails.
-        val pattern = mapper(type) ?: run {
+        if (pattern == null) {
             bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
         performVibration(method, pattern)
     }
 
+    /**
+     * The payload names the impact under "style". An optional "fallback" holds another style, used
+     * when this version does not know the first one.
+     */
     fun impactOccurred(data: String) =
         dispatchVibration(JsApiMethodType.TAPTIC_IMPACT_OCCURRED, data, "style", ::vibrationPatternByHapticStyle)
 
+    /**
+     * The payload names the notification under "type". An optional "fallback" holds another type;
+     * an impact style is not accepted there.
+     */
     fun notificationOccurred(data: String) =
         dispatchVibration(JsApiMethodType.TAPTIC_NOTIFICATION_OCCURRED, data, "type", ::vibrationPatternByNotificationType)
 
@@ -96,4 +123,12 @@
         if (!bridge.registerMethodCall(JsApiMethodType.TAPTIC_SELECTION_CHANGED, data)) return
         performVibration(JsApiMethodType.TAPTIC_SELECTION_CHANGED, VibrationPattern.Selection)
     }
+
+    private companion object {
+        /**
+         * Optional payload key of impact and notification calls; its value is a name of the same
+         * kind as the main one.
+         */
+        const val FALLBACK_KEY = "fallback"
+    }
 }
